A rewarded ad's reward can be credited to the wrong ad. If the SDK reports the reward after the close event, the user gets nothing for the ad they watched. The reward then surfaces when the next ad closes, even if that ad was skipped, or it never surfaces at all.

A reward that arrives after its ad has closed should be reported straight away, for the request that ad belonged to, even though onAdHidden has already gone out. No leftover reward may carry over into the next displayed ad. The usual order, with the reward before the close, must keep working as it does now.

onAdRewarded does nothing except set shouldGrantReward, and it relies on a later onAdClosed to turn that flag into onUserRewarded followed by onAdHidden. This is correct only when the SDK reports the reward first. The field's own comment says that rewarding and closing are separate events, and nothing in these lines enforces an order between them. If the close comes first, the flag is still false at that moment, so only onAdHidden goes out, and the reward event then sets a flag that no remaining event of that ad will read.

The flag also belongs to the listener and not to a particular ad. onAdImpression is where a new ad becomes the current one, yet it starts with the null check on networkCallbacks and leaves the flag alone. A reward left over from one ad therefore survives until the next close, whichever ad that close belongs to. BidmachineNet creates the listener with a placement id, so one instance probably serves several ads in a row.

Suppose ad A has instanceRequestId "r1" and the next ad B has "r2". A is displayed, closed and then rewarded, and B is displayed and skipped. Today the callbacks receive onAdHidden for "r1", then onUserRewarded and onAdHidden for "r2", so the reward is late and attributed to an ad that did not earn it. With the new lines they receive onAdHidden for "r1", onUserRewarded for "r1" as soon as the reward event arrives, and only onAdHidden for "r2".

The remedy has two halves. When an ad closes without a reward, onAdClosed prepares the report that a late reward would need and keeps it in lateRewardReport. onAdRewarded consumes that report if there is one, and otherwise sets shouldGrantReward as before. The second half is that onAdImpression clears both fields, so each displayed ad starts without anything inherited. I place the clearing ahead of the null check, because a display that happens while no callbacks are attached still ends the previous ad's turn.

A plain "already closed" boolean would be simpler, but it would read instanceRequestId only when the reward arrives. Receivers probably start loading the next ad when they get onAdHidden, and that may well replace the id, so the late reward would be filed under "r2" after all. For this reason I read the id into a local value before onAdHidden is sent, and the stored function uses that value. The function looks up networkCallbacks only when it runs, so a late reward goes to whichever callbacks are attached then. I also considered granting every reward immediately in onAdRewarded, but that would put onUserRewarded well ahead of the close in the normal case, which receivers do not expect today.

Repeated events need some care. If the reward comes before the close and is then reported a second time after it, the close has already granted it and no late report is waiting. The second event only sets shouldGrantReward, and the next impression clears the flag. Today that same sequence pays an extra reward when ad B closes. A late report is also removed before it runs, so it cannot be used twice.

Some limits remain. The clearing assumes that onAdImpression arrives once per show and before the reward of the same ad, which is probably what the SDK does but should be checked. A reward for A that arrives only after B has been displayed is still taken for B's. Receivers can now see onUserRewarded after onAdHidden, so it is worth checking that they do not discard the placement's state on hide. The comment at the top of the file describes the reward as always deferred to the close, so it has to change as well.

Tests should pin the order of calls and the request id. Reward then close must still give onUserRewarded followed by onAdHidden, and close then reward must give the reverse order. In the second case the id should be changed inside the onAdHidden callback, and the reward must still carry the earlier one. A third test should send reward, close and reward again, then display and close a second ad, and expect no reward for that second ad.

@@ -2,8 +2,10 @@
  * Turns BidMachine rewarded-ad SDK events into NetworkCallbackInterface calls for one placement,
  * following the interstitial listener but writing bidmachineNet.rewardedAd and rvLoadedRevenue.
  * Revenue is computed on load and again on impression, and reset to 0.0 on expiry, show failure
- * and close. The reward is deferred: onAdRewarded only sets shouldGrantReward, and onAdClosed
- * later emits onUserRewarded and then onAdHidden. setCallbacks must run before events arrive,
+ * and close. The reward is deferred while the ad is open: onAdRewarded only sets
+ * shouldGrantReward, and onAdClosed later emits onUserRewarded and then onAdHidden. A reward that
+ * arrives after the close is emitted at once, for the request that was closed. onAdImpression
+ * drops whatever reward state the previous ad left. setCallbacks must run before events arrive,
  * since every SDK callback returns early while networkCallbacks is null.
  */
 package `in`.mellavo.admon.networks
@@ -22,6 +24,11 @@
      * and closing as separate events.
      */
     private var shouldGrantReward = false
+    /**
+     * Reports the reward of an ad that closed before onAdRewarded arrived. Set by onAdClosed when
+     * no reward was pending, and null while an ad is open or once the late reward was reported.
+     */
+    private var lateRewardReport: (() -> Unit)? = null
 
     override fun onAdLoaded(ad: RewardedAd) {
         try {
@@ -99,6 +106,10 @@
      */
     override fun onAdImpression(ad: RewardedAd) {
         try {
+            // A newly displayed ad has earned nothing yet. Done before the null check, so that
+            // state from the previous ad is dropped even while no callbacks are attached.
+            shouldGrantReward = false
+            lateRewardReport = null
             if (networkCallbacks == null) {
                 Logger.d("PostBid:",
                     "Bidmachine: rewarded: onAdDisplayed, pbNetworkCallbacks is null, returning")
@@ -152,8 +163,16 @@
                 return
             }
             Logger.d("PostBid:", "Bidmachine: rewarded: onAdRewarded.")
-            // Not forwarded yet; onAdClosed reports it just before onAdHidden.
-            shouldGrantReward = true
+            val lateReport = lateRewardReport
+            if (lateReport != null) {
+                // The ad is already closed, so no later event of this ad would report the reward.
+                // Cleared first, so a repeated reward event cannot report it twice.
+                lateRewardReport = null
+                lateReport()
+            } else {
+                // Not forwarded yet; onAdClosed reports it just before onAdHidden.
+                shouldGrantReward = true
+            }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
         }
@@ -180,6 +199,13 @@
                     networkPlacementId,
                     bidmachineNet.instanceRequestId
                 )
+            } else {
+                // The reward may still follow the close. The request id is read now, because the
+                // next load may replace it before onAdRewarded arrives.
+                val closedRequestId = bidmachineNet.instanceRequestId
+                lateRewardReport = {
+                    networkCallbacks!!.onUserRewarded(networkPlacementId, closedRequestId)
+                }
             }
             // Sent on every close that gets past the null check, whether or not a reward was
             // earned.
